Every native session open builds a log message, allocates a callback and goes back through the Deferred, even long after the Crashlytics component has arrived and the delegate is set. Once the component is available, opening a session should reach it directly without that per-call overhead.

Today `openNativeSession` always does the same work. It concatenates "Deferring native open session: " with the session id, checks `Log.isLoggable`, allocates a new `OpenSessionCallback` and hands it to `connector.whenAvailable`. The queries in the class already short-circuit through `delegate.get()`, but opening a session ignores the delegate entirely. The delegate is populated by `DeferredCallback`, which stores `provider.get()`. `OpenSessionCallback` calls `openNativeSession` on that same `provider.get()`. So once the delegate is set, every open request pays for a string, a callback object and a trip through the Deferred only to end up at the object we already hold.

I want to read the delegate once, as the queries do, and call `openNativeSession` on it directly when it is non-null. Only when it is still null do we build the message, log and queue on `connector`. I considered caching the callback or only moving the string build behind the `isLoggable` check. Neither removes the real cost, which is the allocation and the Deferred round trip on every call after startup. The direct call matches the pattern the other methods use.

Edge cases: if the delegate is set between our read and `whenAvailable`, the Deferred still runs the queued callback, so no request is lost. A request queued just before the delegate appears could in principle run after a later direct call. This is probably harmless because the Deferred dispatches queued handlers as soon as the component arrives, but the window should still be checked. One visible difference is that the "Deferring native open session" verbose log now appears only when the request really is deferred. The header comment describes opening as always queued, so it has to change, and the comment at the `whenAvailable` call must say it only covers the unset case.

Take `openNativeSession("s1", 1000L, data)` with the delegate set. Today it builds "Deferring native open session: s1", allocates a callback and reaches the delegate through the Deferred. Afterwards it does one atomic read and calls the delegate's `openNativeSession("s1", 1000L, data)` directly. With the delegate null, both versions log and queue the same way. A test should check that `whenAvailable` is never called when a delegate is set, that the delegate receives the exact arguments, and that the null case still queues exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a native Crashlytics component that arrives later through a Firebase Deferred.
  * Queries go to the delegate held in an AtomicReference and fall back to EMPTY or false while it
- * is unset. Opening a native session is instead queued on the Deferred, so it runs once the
- * component is available.
+ * is unset. Opening a native session goes straight to the delegate once it is set; before that it
+ * is queued on the Deferred, so it runs once the component is available.
  */
 package app.crashlytics.session;
 
@@ -52,14 +52,21 @@
     }
 
     public final void openNativeSession(String sessionId, long timestamp, SessionData sessionData) {
+        // Once the component has arrived, hand the request straight to the delegate instead of
+        // building a message, allocating a callback and going through the Deferred again.
+        CrashlyticsDeferredHolder crashlyticsDeferredHolder = (CrashlyticsDeferredHolder) this.delegate.get();
+        if (crashlyticsDeferredHolder != null) {
+            crashlyticsDeferredHolder.openNativeSession(sessionId, timestamp, sessionData);
+            return;
+        }
         String message = Strings.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        // Unlike the queries, this ignores the delegate: the open request waits on the Deferred
-        // and runs whenever the component becomes available.
+        // No delegate yet: the open request waits on the Deferred and runs whenever the
+        // component becomes available.
         this.connector.whenAvailable(new OpenSessionCallback(sessionId, timestamp, sessionData));
     }
 }
